The debug host list gives no hint which host is in use, because every row looks the same. Let the screen tell the list which entry is current and have that entry stand out, so testers can check their environment before they switch. Screens that don't use this should see no difference.

Binding a row currently sets its text from `items[position]` and attaches the click handler. Nothing in that step depends on which host was picked earlier, so with "https://a.test" and "https://b.test" in the list, both rows come out in the same style whichever one is active. The adapter also has no way to be told the active entry.

I want the screen to pass that value in through a new `markCurrent`, instead of having the adapter read it from preferences. `MyWebAdapter` overrides `save` and stores its choice under `dokit_web`, so a key fixed in the base class could mark the wrong row there. An extra parameter on `setItems` is another option, but any later call without it would either drop the mark or need a special rule. A separate method keeps the existing calls as they are, and the mark survives list changes.

The comparison needs care because the stored value is not always the row text. `MyWebAdapter` saves the result of `stripEnvSuffix(item)`, and the base class probably does the same for its own host. I therefore strip both sides. After `markCurrent("https://a.test")`, the row "https://a.test(测试环境)" turns blue, whereas a plain equality check would miss it. Two rows that differ only in that suffix are both marked, which is reasonable because they stand for the same stored host. A null argument matches no row, so without any call every row is bound in black.

Views are recycled, so the colour has to be set on every bind; otherwise a blue view could be reused for another host. A test should pin down the suffix match, the all-black case for null, and a marked view that is rebound to a different entry. `DokitNetChangeAct` creates a `MyAdapter` and still has to call `markCurrent` with its saved host before anything shows up there.

@@ -35,6 +35,19 @@
 
     fun setItems(list: List<String>) {
         items = list.toMutableList()
+        notifyDataSetChanged()
+    }
+
+    /** The entry in use without its environment suffix, or null when no row is marked. */
+    private var currentItem: String? = null
+
+    /**
+     * Draws the rows that stand for the given entry in blue. The entry may be passed with or
+     * without its environment suffix, and null removes the mark. The mark is kept when the list
+     * changes.
+     */
+    fun markCurrent(item: String?) {
+        currentItem = item?.let { stripEnvSuffix(it) }
         notifyDataSetChanged()
     }
 
@@ -82,6 +95,10 @@
 
 
         view.text = items[position]
+
+        // Views are recycled, so the colour is set for every row and not only for a marked one.
+        val isCurrent = stripEnvSuffix(items[position]) == currentItem
+        view.setTextColor(if (isCurrent) Color.BLUE else Color.BLACK)
 
         view.setOnThrottleClick {
 
